The readable path returned for a storage document is wrong when a file or directory name contains a colon. Everything up to the last colon is dropped, so a file named 12:30.jpg in DCIM comes back as just 30.jpg. A literal plus sign in the URI is also turned into a space. The path should keep the full directory and the exact name, for document and tree URIs as well as for URIs that carry no document id. Documents whose names contain neither character should get the same path as today, because a shortened or altered path points to a different file.

The last branch of `invoke` turns the URI of a `DocumentFileEntry` into a readable path. It strips the `topDir` prefix when the URI starts with it, decodes the rest with `URLDecoder`, and keeps only what follows the last colon. The result is correct only while no file or directory name contains a colon.

The cause is that `lastIndexOf(":")` has to serve two purposes. A tree URI can hold several colons: one in the scheme, one in the tree id and one in the document id. Taking the last one is a quick way to skip the earlier ones and land after the root name in the document id. However, a colon in a name comes later than all of these, so the cut then falls inside the name.

A concrete input shows this. Take a URI that starts with `topDir` and continues with `DCIM/document/primary%3ADCIM%2F12%3A30.jpg`. The present lines decode the remainder to `DCIM/document/primary:DCIM/12:30.jpg`, and the last colon is the one between 12 and 30. The returned value is `30.jpg`, which has lost both the directory and the start of the name.

Simply switching to `indexOf(":")` on the same string would not be enough. In that example the first colon happens to be the right one, because the prefix has been removed. For a document on another volume the prefix does not match, so the first colon is the one that ends the scheme, and the result would be nearly the whole URI. The search therefore has to start from the document id and not from whatever text remains after `removePrefix`.

So I want to isolate the document id first and then cut after its first colon. The id is a root name, a colon and a path, which means the first colon is always the separator and any later one belongs to a name. With the input above, the id decodes to `primary:DCIM/12:30.jpg` and the result becomes `DCIM/12:30.jpg`. The root name no longer matters, so `topDir` has no remaining purpose and a document on a removable volume follows the same route.

The id has to be located while the URI is still encoded. A slash inside an id is written as `%2F`, so a literal `/document/` can only be the marker that the URI structure puts there. After decoding, a directory named `document` inside the id would look exactly the same as the marker. If there is no document part, the URI may still name a granted tree, and the text after `/tree/` plays the same role. A tree id of `primary%3ADCIM` gives `DCIM` both before and after the change.

The markers are safe only for content URIs. A file URI can easily pass through a real directory called `document`, and treating the rest as an id would cut a name such as `12:30.jpg` again. For that reason `encodedDocumentId` returns an empty string unless the URI starts with the content scheme, which I take from `ContentResolver.SCHEME_CONTENT`.

When there is no id, or the id has no colon, I fall back to the whole URI text. Its first colon ends the scheme, so cutting there gives what the present code gives when the scheme colon is the only one. For example, `file:///storage/emulated/0/a.jpg` yields `///storage/emulated/0/a.jpg` under both versions. With `12%3A30.jpg` as the file name, the present lines return `30.jpg`, while the new ones return `///storage/emulated/0/12:30.jpg`. The leading slashes look odd, but they are what comes out now, and tidying them is a separate question.

The second defect sits in the decoding step. `URLDecoder` follows the rules for form data, where a plus sign means a space, but in a URI path a plus sign is just a plus sign. An id written as `primary%3ADCIM%2Fa+b.jpg` therefore becomes `DCIM/a b.jpg` today. Most URIs built by the platform probably escape the plus as `%2B`, which already decodes correctly, so this affects mainly URIs that were parsed from text. It is still the same kind of fault, because the returned name is not the name of the document.

I considered `Uri.decode` from the platform, which leaves a plus alone. It differs from `URLDecoder` on malformed escapes, though: `URLDecoder` can throw `IllegalArgumentException`, whereas `Uri.decode` substitutes a replacement character. Escaping a literal plus to `%2B` before calling `URLDecoder` fixes the space and leaves the error behaviour as it is. Both the id and the fallback need this step, so it belongs in one small helper, `decodeUriText`.

One odd combination would change its result. If a URI under `topDir` had a document id without any colon, the present code would return the text left after the prefix, whereas the fallback would return the whole URI after its scheme. Ids from that provider are probably always a root name and a colon, so I accept this instead of keeping the prefix for that one case. An id that ends right after the colon, as for the root of a volume, still gives an empty string.

The result type and the branch selection do not need to change. The local `index` stays, still shadowing the constructor parameter, but its comment has to say that it holds the first colon. The header comment should also say which part of the URI the readable path comes from, because that rule now decides the result.

A test should go through `invoke` with an index that has no branch of its own and an entry whose `documentFile` returns a chosen URI. It should pin `DCIM/a.jpg` for an ordinary name, `DCIM/12:30.jpg` for a colon in the name, and the same path for a document on another volume. Further cases should cover a colon in a directory name, a literal plus next to an escaped `%2B`, a tree URI without a document part, and a file URI that passes through a directory called `document`. The last case guards the scheme check, which would otherwise be easy to remove as apparently redundant.

@@ -2,11 +2,14 @@
  * On each invoke, returns a value for one of several screens, chosen by the constructor index. The
  * value is a TemplateAdapter whose clicks go to the fragment's templateClick, a view found by id
  * in an activity, fragment, custom view or view holder, or a readable path for a storage document.
+ * That path is the document id without its root name or, for a URI without such an id, the URI text
+ * after the scheme; colons and plus signs in file and directory names are kept.
  * Nothing is cached, so every call builds the adapter or repeats the lookup. Indexes 2, 7 and 9
  * have no branch and so land in the DocumentFileEntry branch like any other unmatched index.
  */
 package com.brilatia.aegon.aigc.pages.character.template
 
+import android.content.ContentResolver
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,12 @@
 import com.zendedex.community.R
 import file2.DocumentFileEntry
 import java.net.URLDecoder
+
+/** Stands in front of the id of a single document, also when the URI starts with a tree. */
+private const val DOCUMENT_MARKER = "/document/"
+
+/** Stands in front of the id of a granted directory tree. */
+private const val TREE_MARKER = "/tree/"
 
 /**
  * Each index expects one target type; a target of another class makes its cast throw
@@ -102,18 +111,16 @@
             else -> {
                 obj as DocumentFileEntry
                 val aigcPath = obj.documentFile.uri.toString()
-                val topDir = "content://com.android.externalstorage.documents/tree/primary%3A"
-                // removePrefix leaves the string unchanged when the URI is not under the primary
-                // volume's tree.
-                val path = aigcPath.removePrefix(topDir)
-                // URLDecoder turns %3A and %2F into : and /, and any + into a space; after the
-                // prefix is removed, DCIM/document/primary%3ADCIM%2Fa.jpg decodes to
-                // DCIM/document/primary:DCIM/a.jpg.
-                var realPath = URLDecoder.decode(path, "utf-8")
-                // This local index shadows the constructor's index and only holds the last colon.
-                // Keeping the text after it yields DCIM/a.jpg from the example above; an
-                // unprefixed URI still contains content: and so is also cut after its last colon.
-                val index = realPath.lastIndexOf(":")
+                // A document id is a root name, a colon and a path, as in primary:DCIM/a.jpg.
+                // It is taken out of the URI first, because the scheme and the tree id have
+                // colons of their own.
+                val documentId = decodeUriText(encodedDocumentId(aigcPath))
+                // Without such an id the whole URI is used, and its first colon ends the scheme.
+                var realPath = if (":" in documentId) documentId else decodeUriText(aigcPath)
+                // This local index shadows the constructor's index and only holds the first colon.
+                // Any later colon belongs to a file or directory name, so
+                // primary:DCIM/12:30.jpg yields DCIM/12:30.jpg.
+                val index = realPath.indexOf(":")
                 if (index >= 0) {
                     realPath = realPath.substring(index + 1)
                 }
@@ -121,4 +128,31 @@
             }
         }
     }
+
+    /**
+     * Returns the document id in [uri], still encoded: the text after the document marker or, when
+     * the URI names only a tree, the text after the tree marker. Returns an empty string when the
+     * URI has neither or is not a content URI.
+     */
+    private fun encodedDocumentId(uri: String): String {
+        if (!uri.startsWith(ContentResolver.SCHEME_CONTENT + "://")) {
+            // A file URI may pass through a real directory called document or tree.
+            return ""
+        }
+        // A slash inside an id is written as %2F, so this must run before decoding: only then is
+        // the first marker sure to be part of the URI's structure and not of a directory name.
+        return when {
+            DOCUMENT_MARKER in uri -> uri.substringAfter(DOCUMENT_MARKER)
+            TREE_MARKER in uri -> uri.substringAfter(TREE_MARKER)
+            else -> ""
+        }
+    }
+
+    /**
+     * Decodes the escapes in [text], such as %3A and %2F. URLDecoder would turn a literal + into a
+     * space, which is right for form data but not for a path, so the + is escaped beforehand.
+     */
+    private fun decodeUriText(text: String): String {
+        return URLDecoder.decode(text.replace("+", "%2B"), "utf-8")
+    }
 }
